The upload queue entry records both the original photo and, after compression, a compressed copy, but it never says which of the two should actually be sent. Every upload path has to repeat the decision itself, comparing the compress flag against raw numbers and reading the compressed path or size directly. That is easy to get wrong: the flag may say compressed while no compressed path was stored, or the compressed size may still be the initial zero. The entry should be able to report the file to upload, and its size, consistently, falling back to the original when the compressed copy is not usable.

The bean keeps two parallel descriptions of one picture. filepath and orgSize describe the original, and compressFilePath and compressSize describe the compressed copy. compress is an int flag that starts at COMPRESS_NO. The only accessors are plain getters and setters, so the bean stores the facts but never combines them.

We know that callers make this decision on their own. The photo upload service tests getCompress() == 0 and builds a File from getCompressFilePath(). The detail screen tests getCompressSize() != 0. Each caller reimplements the rule with a literal 0 rather than the named constants. Because the TYPE_ and COMPRESS_ sets both reuse 0 and 1, a literal comparison gives no hint about which set was meant.

I want the bean itself to answer three questions. Is there a usable compressed copy? Which path should be uploaded? What size should be reported for it? All three rest only on fields the bean already owns, so this is the bean's own job and not a generic helper. I am adding read-only methods and no fields. The Java-serialized form of queued entries stays identical, and serialVersionUID does not need to move. That matters, because the serialVersionUID comment warns that saved queues depend on it.

The core rule is the usability check. The copy counts as usable only when compress equals COMPRESS_YES and compressFilePath is non-null and non-empty. Requiring the path covers the case where the flag was set but the path never arrived. Trusting the flag alone would hand back a null path for upload. Any compress value other than COMPRESS_YES counts as not compressed. That includes COMPRESS_NO and any arbitrary int, since setCompress stores values unchecked. There is one caveat. TYPE_WAIT is also 1, so if someone wrongly stores it in compress it will read as COMPRESS_YES. No check can catch that, so I describe the condition in terms of the value COMPRESS_YES and do not promise to detect the mix-up.

The upload path follows directly. It returns compressFilePath when the copy is usable and filepath otherwise, and it may return null only when filepath itself is unset. For the size I take compressSize only when the copy is usable and compressSize is non-null and positive. Otherwise I return orgSize. The positive test follows the existing meaning of zero: compressSize starts at 0L, and the detail screen already treats 0 as "no compressed size". Returning that 0 as the upload size would be wrong. The method returns Long rather than long because orgSize is boxed and starts null. An unknown size has to be able to come back as null instead of throwing during unboxing, which is what getCompressSize already risks after setCompressSize(Long) is called with null.

I considered making setCompress reject values other than COMPRESS_YES and COMPRESS_NO. It would change what existing callers get, since today any int is stored silently. It would not help with entries that already hold such values, since default deserialization restores fields without calling setCompress. I also considered making getCompressFilePath itself fall back to filepath, but that changes what the upload service reads today. The new methods leave every existing getter's result exactly as it is.

Two comments need touching so they stay true. The note on the boxed setCompressSize says getCompressSize would throw after a null. It still does, but the reader should learn that the new size accessor tolerates that null and falls back. The field comment on compressSize gains a line saying that 0L means no compressed size has been recorded, because the new size rule now relies on that meaning.

Take an example. A bean has filepath "/dcim/a.jpg", orgSize 2400000, compress COMPRESS_YES, compressFilePath "/cache/a.jpg" and compressSize 120000. Today nothing in the bean picks between them. With the new methods the usability check is true, the upload path is "/cache/a.jpg" and the upload size is 120000. Now take a fresh bean with only filepath "/dcim/a.jpg" and orgSize 2400000 set. compress is still COMPRESS_NO, so the check is false, the path is "/dcim/a.jpg" and the size is 2400000. If compress is COMPRESS_YES but compressFilePath was never set, the check is false and both answers fall back to the original.

Tests should cover each of those cases. They should also cover compress COMPRESS_YES with a path and compressSize left at 0L, where the path is the compressed one while the size falls back to orgSize. Another case is compressSize set to null through the boxed overload, where the size falls back without throwing. The last is a bean with nothing set, where both methods return null. None of these tests needs serialization, since no stored field changes.

Existing callers keep compiling and behave exactly as before. Moving the upload services onto the new accessors is a reasonable follow-up, but it lies outside this bean, and I am not changing them here.

@@ -68,7 +68,9 @@
     private String uploadTime;
     /** The org size. */
     private Long orgSize;
-    /** The compress size. */
+    /**
+     * The compress size. 0L means no compressed size has been recorded yet.
+     */
     private Long compressSize = 0L;
     /** The compress. */
     private int compress = COMPRESS_NO;
@@ -151,6 +153,22 @@
     }
 
     /**
+     * 实际上传文件的大小.
+     * <p>
+     * Returns compressSize when {@link #isCompressed()} holds and a positive compressed size has
+     * been recorded. Otherwise returns orgSize, which may still be null. Unlike getCompressSize,
+     * this never unboxes and so never throws for a null size.
+     * 
+     * @return the best known size of the file to upload, or null if unknown
+     */
+    public Long getUploadSize() {
+        if (isCompressed() && compressSize != null && compressSize.longValue() > 0) {
+            return compressSize;
+        }
+        return orgSize;
+    }
+
+    /**
      * Gets the compress size.
      * 
      * @return the compressSize
@@ -312,6 +330,19 @@
     }
 
     /**
+     * 是否有可用的压缩文件.
+     * <p>
+     * True only when compress equals COMPRESS_YES and compressFilePath is a non-empty path. Any
+     * other compress value counts as not compressed.
+     * 
+     * @return whether the compressed file should be uploaded instead of the original
+     */
+    public boolean isCompressed() {
+        return compress == COMPRESS_YES && compressFilePath != null
+                && compressFilePath.length() > 0;
+    }
+
+    /**
      * Gets the compress file path.
      * 
      * @return the compress file path
@@ -328,6 +359,21 @@
      */
     public void setCompressFilePath(String compressFilePath) {
         this.compressFilePath = compressFilePath;
+    }
+
+    /**
+     * 实际要上传的文件路径.
+     * <p>
+     * Returns compressFilePath when {@link #isCompressed()} holds, otherwise filepath.
+     * 
+     * @return the path of the file to upload, or null if filepath is unset and no usable
+     *         compressed file exists
+     */
+    public String getUploadFilePath() {
+        if (isCompressed()) {
+            return compressFilePath;
+        }
+        return filepath;
     }
 
     /**
@@ -544,7 +590,7 @@
      */
     public void setCompressSize(Long compressSize) {
         // Accepts null, unlike the primitive overload; getCompressSize would then throw when
-        // unboxing.
+        // unboxing, while getUploadSize falls back to orgSize.
         this.compressSize = compressSize;
     }
 
